A blurred text shadow keeps the look it had when it was first painted. If the blur, offset or colour given by its descriptor changes after that, the element goes on showing the old shadow, while an unblurred shadow picks up a new offset or colour at the very next paint. Both kinds should behave alike: every paint of a blurred shadow should show what the descriptor says at that moment. Repainting with an unchanged descriptor must still reuse the existing image, because building the blurred picture is likely the costly part.

The two ways of painting a shadow disagree about when they look at the descriptor. Without blur, each child is painted with `descriptor.getOffsetX()`, `descriptor.getOffsetY()` and `descriptor.getColor()` read during that very call. With blur, the same getters are read only while `cachedImage` is null. The first blurred paint fills that field, and every later one goes straight to `cachedImage.paint(g)`. The descriptor's offset, colour and amount of blur are then no longer consulted for the picture.

The cause is that the null test answers the wrong question. It tells me whether an image was ever built, not whether that image still fits the descriptor. The field comment admits as much by saying that bounds, offset and descriptor must not change afterwards. That puts the burden on whoever holds the descriptor, and nothing in `paint` notices when the rule is broken: there is no exception, just an outdated shadow. I have not checked who alters a descriptor after layout, but the element should not give two different answers depending on whether a blur happens to be set.

Take a descriptor with blur 4, offset 2 by 2 and black. The first paint finds `cachedImage` null and builds the image from those values. Now the offset becomes 6 by 6 and the colour red. Under the present lines the second paint finds a non-null image and draws the black shadow at 2 by 2 again. Under the new lines the remembered offset 2 is compared with 6, the check fails, the image is built again with 6, 6 and red, and that is what gets painted. A third paint with nothing altered finds all four values equal and reuses the second image.

The simplest cure would be to build the image on every paint, but that throws away the whole point of the field, and blurring is probably the expensive step when a page is repainted while scrolling. Another way would be a public method that discards the image, to be called after each change. That only moves the present rule from a comment into an obligation that is just as easy to forget. Comparing the values inside the element needs nothing from callers, and it costs three number comparisons and one `equals` per paint.

So I remember the blur, both offsets and the colour that went into the image, and compare them with the descriptor before painting. Keeping a reference to the descriptor itself would not help, since it would be the same object before and after an alteration. The numbers are held as `double`, which takes an `int` or a `float` without loss, so the comparison does not depend on which of those the getters return. The colour is held as `Object` because all I need from it is equality, and `Objects.equals` also copes with a colour that is null on either side. Two separate but equal colour objects count as the same, so swapping one for the other does not trigger a needless build.

The order inside the build step matters. The image is assigned first and the four values afterwards. If `createShadowImage` throws, neither the old image nor its remembered values have been touched, so the next paint still sees a mismatch, or still sees null on a first attempt, and tries again. Storing the values first would leave an old image labelled with new values, which is exactly the kind of staleness I want to remove.

Going from blurred to unblurred and back needs no special handling. While there is no blur, the direct route is used and the image simply stays in its field. When blur returns, the remembered values decide: if it is 4 again with the same offset and colour, the old image is still right and is reused, and if it is now 8, a new one is built. The remembered numbers start at zero before any build, but the null test comes first, so those defaults are never mistaken for a real match.

The comments have to follow. The field comment can drop the demand about offset and descriptor, and also the one about bounds, since `TextFactory` hands those to the constructor as plain coordinates. One condition does remain: the shadow children also go into the image and are not compared, so the comment now says that they must not change. The description of `paint` should say that the image is rebuilt when the descriptor gives other values. The constructor and `paint` keep their signatures, so `TextFactory` can go on creating elements as it does today.

A test should use a factory that counts its calls and records its arguments. Two paints with the same descriptor values must give one call. Altering the blur, the horizontal offset, the vertical offset and the colour, one at a time, must each give exactly one further call carrying the new value. An equal but distinct colour object must give none. A factory that throws once after a change should be asked again at the following paint.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This is a composite shadow object containing shadow paintables as well as meta data like the enclosing
@@ -27,10 +28,18 @@
     
     private final ShadowImageFactory imageFactory;
     /**
-     * Built on the first blurred paint and reused; the bounds, offset and descriptor must not
-     * change afterwards.
+     * Built on the first blurred paint and reused as long as the descriptor gives the values noted
+     * below; the shadow children must not change afterwards.
      */
     private ShadowImage cachedImage;
+    /**
+     * Blur, offset and colour the cached image was built with; without meaning while there is no
+     * cached image.
+     */
+    private double cachedBlur;
+    private double cachedOffsetX;
+    private double cachedOffsetY;
+    private Object cachedColor;
     
     /**
      * Constructor to build up a composite shadow element from an
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Paints the shadow directly if it has no blur, otherwise paints a cached blurred image.
+     * Paints the shadow directly if it has no blur, otherwise paints a cached blurred image. The
+     * image is built again when the descriptor gives another blur, offset or colour than before, so
+     * both ways of painting follow the present state of the descriptor.
      *
      * @see com.dallator.util.awt.Paintable#paint(java.awt.Graphics)
      */
@@ -71,13 +82,38 @@
                 paintables[i].paint(g, descriptor.getOffsetX(), descriptor.getOffsetY(), descriptor.getColor());
             }
         } else {
-            if (cachedImage == null) {
-                cachedImage = imageFactory.createShadowImage(boundsX1, boundsY1, boundsX2, boundsY2, paintables, fontContext, descriptor.getBlur(), descriptor.getOffsetX(), descriptor.getOffsetY(), descriptor.getColor());
+            if (!isCachedImageCurrent()) {
+                buildCachedImage();
             }
             cachedImage.paint(g);
         }
     }
     
+    /**
+     * Tells whether there is a cached image that still matches the descriptor.
+     *
+     * @return true if the cached image can be painted as it is
+     */
+    private boolean isCachedImageCurrent() {
+        return cachedImage != null
+                && cachedBlur == descriptor.getBlur()
+                && cachedOffsetX == descriptor.getOffsetX()
+                && cachedOffsetY == descriptor.getOffsetY()
+                && Objects.equals(cachedColor, descriptor.getColor());
+    }
+
+    /**
+     * Builds the blurred image from the present descriptor values and notes these values. They are
+     * noted after the image is built, so that a failed build is tried again on the next paint.
+     */
+    private void buildCachedImage() {
+        cachedImage = imageFactory.createShadowImage(boundsX1, boundsY1, boundsX2, boundsY2, paintables, fontContext, descriptor.getBlur(), descriptor.getOffsetX(), descriptor.getOffsetY(), descriptor.getColor());
+        cachedBlur = descriptor.getBlur();
+        cachedOffsetX = descriptor.getOffsetX();
+        cachedOffsetY = descriptor.getOffsetY();
+        cachedColor = descriptor.getColor();
+    }
+
     private ShadowPaintable[] toPaintableArray(ArrayList<ShadowPaintable> shadowChildren) {
         int length = shadowChildren.size();
         if (length > 0)
